The outlined box drawn behind a span's text drifts away from the text: it follows the bottom of the line rather than the baseline, and the line reserves no height for it. Keep the box centred on its text and make lines tall enough to hold it, so it is neither misaligned nor clipped.

In draw, the text and its box hang from two different references. The text is painted at y - verticalPadding / 2, so it follows the baseline, while the box is handed bottom - verticalPadding, so it follows the lower edge of the line. That edge depends on whatever else shapes the line: larger neighbouring text, or extra line spacing where the platform counts it in bottom. Separately, getSize returns only a width and leaves fm alone, so a box taller than the surrounding text gets no room and can overlap the line above or be cut off.

Take text with ascent -39 and descent 11, verticalPadding 6 and a box 56 high, with the baseline at 100. The text is painted at 97 and covers 58 to 108. In a tight line with bottom at 111, the box now spans 49 to 105, so descenders poke out by 3. With bottom at 131 it spans 69 to 125 and the top 11 pixels of the text stick out. If the box bottom is y plus the rounded-up descent, it is 111 in both cases and the box spans 55 to 111, leaving 3 pixels above and below.

Adjusting only the subtracted padding would suit one line height and fail at the next, so I anchor the box to y. For the reserved space I derive the ascent from that same rounded descent minus getTextHeight, which matches what draw paints: here -45 and 11. I only widen fm, so an incoming ascent of -60 stays -60 and larger neighbours keep their space. top and bottom have to enclose the new values too, because first and last lines may use them. fm can be null when only a width is wanted, so that needs a check.

Callers will notice the box shifting and some lines getting taller; the browser screen builds its span with a vertical padding of 2, so it gains a little height. The width does not change. SingleLineTextView also picks up these spans, and whether it assumes a fixed line height still has to be checked. Tests should pin the metrics for small and large incoming values, a null fm, and an unchanged box position when only bottom varies.

@@ -63,8 +63,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is the text measured at textSize plus horizontalPadding; fm is never written here.
+        // Width is the text measured at textSize plus horizontalPadding.
         paint.setTextSize(textSize);
+        if (fm != null) {
+            // Reserve the box's extent around the baseline; the line may grow but never shrinks.
+            int boxDescent = (int) Math.ceil(paint.descent());
+            int boxAscent = boxDescent - getTextHeight(paint);
+            fm.ascent = Math.min(fm.ascent, boxAscent);
+            fm.descent = Math.max(fm.descent, boxDescent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return measureTextWidth(text, start, end, paint);
     }
 
@@ -79,8 +88,10 @@
         // Bounds start at 0,0 because ImageSpan's draw translates the canvas to x and to the given
         // bottom minus the box height.
         drawable.setBounds(0, 0, width, height);
-        // Passing bottom minus verticalPadding lifts the box by that much.
-        super.draw(canvas, text, start, end, x, top, y, bottom - verticalPadding, paint);
+        // The box ends at the text's descent below the baseline, not at the line's bottom, so a
+        // taller line or extra line spacing does not pull it away from the text.
+        int boxBottom = y + (int) Math.ceil(paint.descent());
+        super.draw(canvas, text, start, end, x, top, y, boxBottom, paint);
         // Text starts half the horizontal padding in, using integer division: a padding of 9 gives
         // an offset of 4.
         canvas.drawText(text.subSequence(start, end).toString(), horizontalPadding / 2 + x, y - verticalPadding / 2, paint);
